Tapping the login button again while a login is still running starts a second authorization and replaces the verifier and challenge. The code that comes back for the first tap is then exchanged with the second pair, so that login cannot succeed. While one login runs in the dialog, further taps should do nothing. The button must work again after a failure, or when the user returns to the dialog without an answer. If the authorization cannot even be started, the user should see the usual login error instead of nothing. A recreated dialog may accept taps immediately, as today.

The click listener on `btnLogin` does everything for a login attempt, and it does so unconditionally. Each click shows the loading indicator, fills `codeVerifier` and `codeChallenge` with fresh values and calls `requestAuthorizationCode`. Nothing in it asks whether an earlier click is still waiting for its answer.

That matters because the pair lives in two fields of the dialog, while the answer comes back later through `onUserSelected`. That method receives only the code, and it passes whatever the two fields hold at that moment to `loginWithOauthCode`. The answer carries nothing that says which click it belongs to.

Take two quick taps. The first stores a pair V1 and C1 and requests a code for C1. The second stores V2 and C2 and requests another code for C2. If the answer to the first request arrives now, the present lines call `loginWithOauthCode(code1, V2, C2)`. The code was issued for C1, so a server that checks the pair has to refuse it, although the user did nothing wrong.

The loading indicator probably covers the button for most of this time, but I do not want correctness to depend on that. Two taps can both reach the listener before an overlay takes the touch focus. The dialog should know by itself that a login is running.

The other weak spot is the outer `catch` in the same listener. If `requestAuthorizationCode` throws, the present code hides the loading indicator and stops there. The user sees it appear and vanish with no explanation, whereas `onPageSelected` shows the `couldnt_log_in_via_zalo` toast for a failed authorization. Since I now have to define how every attempt ends, this ending should report itself in the same way.

The most direct alternative is to tie each pair to its own callback, so that every answer finds the right verifier. `LoginZaloCallback` takes only the dialog, though, and the answer reaches `onUserSelected` as a bare string. That route would change another class, and it would still leave two authorization screens open for one login. Refusing the second tap is smaller and closer to what the user means.

A single boolean is not enough, because a login has two phases that must be released differently. While the authorization is open, the user may leave it and come back with no answer at all, and a plain lock would then leave the button dead. While the code is being exchanged, coming back to the dialog must not unlock anything. So I use a private `LoginStep` with `IDLE`, `AUTHORIZING` and `EXCHANGING`, and the listener starts a login only from `IDLE`.

`onResume` handles the abandoned case by turning `AUTHORIZING` back into `IDLE`. Android delivers an activity result before `onResume`, so if the answer comes that way, `onUserSelected` has already moved the step to `EXCHANGING` and the resume leaves it alone. If an answer comes only after the resume and the user has not tapped again, the pair is still the right one and the exchange goes ahead. A late answer after a new tap could still meet the wrong pair. I accept that rare case rather than a button that never recovers.

The order of the assignments is important. `AUTHORIZING` has to be set before `requestAuthorizationCode` is called, because a callback that fires during the call would otherwise have its result overwritten. For the same reason `EXCHANGING` is set before `loginWithOauthCode`, so that a failure delivered at once can still bring the step back to `IDLE`.

The observer takes part as well. `Result.Failure` returns the step to `IDLE`, so the user can retry after the error is shown. `Result.Loading` sets `EXCHANGING`, which is redundant for the instance that received the code but useful for a dialog that was recreated in the meantime and sees only the result stream. On `Result.Success` I leave the step alone, because the dialog is dismissed and a tap during its closing should not open another authorization.

I do not save the step in the instance state. After process death, a restored `EXCHANGING` would probably wait for a result that nobody is going to deliver, and the button would stay locked. The price is that a recreated dialog starts from `IDLE` and may accept a tap while an older exchange is running, which is no worse than now.

The three failing paths, namely the `catch`, an answer that cannot be used and `onPageSelected`, all need the same three actions: reset the step, hide the loading indicator and show the toast. I put them into `failLogin`, so no path can forget to unlock the button. In `onUserSelected` the `dismissLoading` call moves into the successful branch, because `failLogin` already makes it in the other one. The body of the listener moves into `startLogin`, which leaves the listener with only the decision whether to start. The pair itself is generated as before, including the empty string when the challenge cannot be computed.

With the new lines, the two quick taps give a different picture. The first sets `AUTHORIZING`, stores V1 and C1 and makes one request. The second finds the step is not `IDLE` and does nothing. The answer then leads to `loginWithOauthCode(code1, V1, C1)`. If `requestAuthorizationCode` throws instead, the indicator is hidden, the toast appears and the step is `IDLE`, so the next tap starts a normal attempt. An empty code still shows the toast, and it also frees the button.

A test should click twice in a row and check that only one authorization is requested and that both fields keep their values from the first click. It should also check that a click works again after `onPageSelected`, after an empty code, after a `Result.Failure`, and after a pause and resume with no answer. A resume during the exchange must not unlock the button, and a throwing request must show the toast. The existing UI test that opens the dialog from the join screen and clicks `btnLogin` once starts from `IDLE`, so its click should reach `startLogin` as an ordinary first attempt.

@@ -30,6 +30,9 @@
     // Lấy ViewModel để xử lý.
     internal val loginService by lazy(LazyThreadSafetyMode.NONE, LoginServiceProvider(this))
 
+    // Not saved with the pair: after process death no result would arrive to unlock the button.
+    private var loginStep = LoginStep.IDLE
+
     /**
      * Both values stay uninitialized unless they were saved, and later code checks isInitialized
      * before reading them.
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Coming back without an answer means the authorization was probably abandoned, so another
+     * attempt is allowed. A code exchange that is already running is not affected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginStep == LoginStep.AUTHORIZING) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
+    /**
      * Bound to viewLifecycleOwner so observation ends when the view is destroyed and is not
      * duplicated when it is recreated.
      */
@@ -48,9 +62,11 @@
         // Lắng nghe kết quả trả về từ quá trình đăng nhập trong ViewModel.
         loginService.loginResult.observe(viewLifecycleOwner, Observer { loginState ->
             when (val state = loginState.takeContent()) {
-                is Result.Loading ->
+                is Result.Loading -> {
                     // Hiển thị con quay tiến trình khi đang đăng nhập.
+                    loginStep = LoginStep.EXCHANGING
                     ActivityUtils.showLoading(this)
+                }
                 is Result.Success -> {
                     // Đăng nhập thành công, ẩn quay tiến trình.
                     // Báo cho fragment cha và đóng dialog.
@@ -63,6 +79,7 @@
                 }
                 is Result.Failure -> {
                     // Hiển thị thông báo lỗi nếu đăng nhập thất bại.
+                    loginStep = LoginStep.IDLE
                     ActivityUtils.dismissLoading(this)
                     ActivityUtils.showError(this, state.error, null)
                 }
@@ -77,38 +94,51 @@
         // Khởi tạo code verifier và challenge cho PKCE.
         // Sau đó khởi chạy luồng đăng nhập Zalo.
         btnLogin.setOnClickListener {
-            // Hiển thị con quay chờ xoay
-            ActivityUtils.showLoading(this)
-
-            // Tạo code verifier và challenge cho quy trình PKCE.
-            // Nếu tạo challenge lỗi, dùng chuỗi rỗng.
-            try {
-                // A new verifier and challenge pair is created on each click, replacing any
-                // earlier pair.
-                val random = SecureRandom()
-                val bytes = ByteArray(32)
-                random.nextBytes(bytes)
-                // 32 random bytes encoded as URL-safe Base64 without padding or line breaks give a
-                // 43-character verifier.
-                codeVerifier = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                codeChallenge = try {
-                    // The SHA-256 digest of the verifier's ASCII bytes is 32 bytes, which encode
-                    // to a 43-character challenge with the same Base64 flags.
-                    val verifyBytes = codeVerifier.toByteArray(charset("US-ASCII"))
-                    val md = MessageDigest.getInstance("SHA-256")
-                    md.update(verifyBytes, 0, verifyBytes.size)
-                    val digestBytes = md.digest()
-                    Base64.encodeToString(digestBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    ""
-                }
-                // Khởi chạy luồng đăng nhập Zalo với code challenge và callback .
-                ActivityUtils.requestAuthorizationCode(requireActivity(), codeChallenge, LoginZaloCallback(this))
+            // Bỏ qua click khi một lần đăng nhập khác vẫn đang chạy.
+            if (loginStep == LoginStep.IDLE) {
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * Starts one login attempt. The answer is matched with the pair stored here, so this must not
+     * run again while an attempt is open.
+     */
+    private fun startLogin() {
+        // Set before the request, because the callback may fire before the call returns.
+        loginStep = LoginStep.AUTHORIZING
+        // Hiển thị con quay chờ xoay
+        ActivityUtils.showLoading(this)
+
+        // Tạo code verifier và challenge cho quy trình PKCE.
+        // Nếu tạo challenge lỗi, dùng chuỗi rỗng.
+        try {
+            // A new verifier and challenge pair is created for each attempt, replacing any
+            // earlier pair.
+            val random = SecureRandom()
+            val bytes = ByteArray(32)
+            random.nextBytes(bytes)
+            // 32 random bytes encoded as URL-safe Base64 without padding or line breaks give a
+            // 43-character verifier.
+            codeVerifier = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            codeChallenge = try {
+                // The SHA-256 digest of the verifier's ASCII bytes is 32 bytes, which encode
+                // to a 43-character challenge with the same Base64 flags.
+                val verifyBytes = codeVerifier.toByteArray(charset("US-ASCII"))
+                val md = MessageDigest.getInstance("SHA-256")
+                md.update(verifyBytes, 0, verifyBytes.size)
+                val digestBytes = md.digest()
+                Base64.encodeToString(digestBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
             } catch (exception: Exception) {
-                // Nếu quá trình đăng nhập lỗi, ẩn quay tiến trình.
-                ActivityUtils.dismissLoading(this)
+                exception.printStackTrace()
+                ""
             }
+            // Khởi chạy luồng đăng nhập Zalo với code challenge và callback .
+            ActivityUtils.requestAuthorizationCode(requireActivity(), codeChallenge, LoginZaloCallback(this))
+        } catch (exception: Exception) {
+            // Nếu không khởi chạy được, báo lỗi và cho phép thử lại.
+            failLogin()
         }
     }
 
@@ -118,14 +148,16 @@
      * @param oauthCode: Mã code OAuth nhận được từ Zalo.
      */
     override fun onUserSelected(oauthCode: String) {
-        ActivityUtils.dismissLoading(this)
         // Nếu có mã code và PKCE đã được tạo, khởi chạy xác thực mã code.
         if (oauthCode.isNotEmpty() && ::codeVerifier.isInitialized && ::codeChallenge.isInitialized) {
+            ActivityUtils.dismissLoading(this)
+            // Set before the call, so that an immediate failure can still reset it.
+            loginStep = LoginStep.EXCHANGING
             loginService.loginWithOauthCode(oauthCode, codeVerifier, codeChallenge)
         }
         // Nếu không, hiển thị thông báo lỗi đăng nhập.
         else {
-            ActivityUtils.showToastRes(this, R.string.couldnt_log_in_via_zalo, 0)
+            failLogin()
         }
     }
 
@@ -133,6 +165,14 @@
      * Hiển thị thông báo lỗi đăng nhập Zalo cho người dùng.
      */
     override fun onPageSelected(position: Int) {
+        failLogin()
+    }
+
+    /**
+     * Ends an attempt that got no usable code and lets the user try again.
+     */
+    private fun failLogin() {
+        loginStep = LoginStep.IDLE
         ActivityUtils.dismissLoading(this)
         ActivityUtils.showToastRes(this, R.string.couldnt_log_in_via_zalo, 0)
     }
@@ -152,6 +192,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * IDLE accepts a click, AUTHORIZING waits for the OAuth code, and EXCHANGING waits for the
+     * login result.
+     */
+    private enum class LoginStep { IDLE, AUTHORIZING, EXCHANGING }
+
     private companion object {
         /**
          * These keys must match between onSaveInstanceState and onCreate.
